Every date and identity in this project lives in CommitUser as separate name, email and ISO-8601 date strings. Raw git data such as commit objects, `git log --format=raw` output or fast-import streams uses ident lines of the form "Name <email> 1300118400 +0100" instead. Today there is no way to turn such a line into a CommitUser or to render one back. The only constructor also needs a hand-built seen-mask. I want CommitUser to parse and produce git ident lines, converting between epoch seconds with an hhmm offset and the ISO date string. Malformed input should give clear errors, and the serialized JSON form should stay unchanged.

CommitUser today is a plain holder of three strings plus its kotlinx.serialization serializer. The only way to build one is the mask constructor, which takes a seenMask and substitutes "" for any field whose bit is clear. That constructor is shaped for the serializer's deserialize loop. Code that already has the three values has to know that 1, 2 and 4 mean name, email and date, and must pass 7 to keep them all. RepoCommit holds author and committer as CommitUser and serializes them through CommitUser.$serializer.INSTANCE, so these values come from JSON and go back to JSON.

The gap shows as soon as the same identities come from git itself rather than from a JSON API. Git stores an author or committer as one ident line: a name, an email in angle brackets, epoch seconds and a signed four-digit offset. The date field here is an ISO-8601 string such as "2011-04-14T16:00:49Z". Nothing in the class relates the two forms, so every caller would write its own splitting and its own time arithmetic. Offset signs and minute handling are easy to get wrong in that kind of code.

I want two operations on the class itself. The first is an instance method, toIdent, that renders the user as an ident line. The second is a factory on the Companion, fromIdent, that parses one. The Companion is where the class already exposes serializer(), so a parsing factory fits there. Keeping both directions next to the fields means the rules for the date string live in one place, and the serializer stays untouched. The JSON form that RepoCommit and any saved data rely on must not move. The descriptor, the element names and the shouldEncodeElementDefault checks stay exactly as they are.

For the date I use java.time from the standard library. Parsing goes through OffsetDateTime.parse, which accepts the ISO offset date-time form, "Z" included. Rendering goes through OffsetDateTime.ofInstant with Instant.ofEpochSecond and the parsed ZoneOffset, formatted with ISO_OFFSET_DATE_TIME. That formatter prints a zero offset as "Z" and leaves off a zero fraction. Its output therefore looks like the strings the serializer already carries. I considered keeping a raw epoch value next to the string, but that would add a fourth element to the descriptor and change the stored format. A conversion at the edges needs no such change.

fromIdent takes the name as the text before the first '<', trimmed of surrounding spaces. The email is everything up to the next '>'. The remainder, trimmed, is either empty or "seconds offset". An empty tail leaves date as "", which matches the class's existing meaning of "absent". The factory builds the instance with a private constant ALL_FIELDS_SEEN of 7, so the mask constructor keeps all three values as given. Because absent fields already become "", passing 7 with an empty date gives the same object as passing 3. I also extend the constructor's example comment to say what the factory passes.

The offset parser is deliberately strict. It wants exactly five characters: a '+' or '-' followed by four ASCII digits. I check the range '0' to '9' rather than using Character.isDigit, which would let other Unicode digits through. The sign is applied to both hours and minutes, because ZoneOffset.ofHoursMinutes demands matching signs, so "-0130" becomes ofHoursMinutes(-1, -30). Out-of-range values such as "+2500" or "+0075" make ZoneOffset throw a DateTimeException. Huge second counts do the same in Instant.ofEpochSecond or OffsetDateTime.ofInstant. I catch DateTimeException around the whole date computation and rethrow it as IllegalArgumentException with the full line. Every malformed input then fails the same way: a missing "<...>" pair, a timestamp without an offset, or a non-numeric timestamp, which I catch as NumberFormatException and wrap.

For rendering, toIdent writes the name followed by one space only when the name is non-empty. It then writes "<email>". If the date is non-empty, it adds the epoch seconds and the offset. formatOffset turns the offset's total seconds into whole minutes and writes the sign and zero-padded hours and minutes by hand. I build it in a StringBuilder instead of using String.format, so the default locale can never change the digits. A zero offset comes out as "+0000", which is what git writes for UTC.

Some values cannot be carried by an ident line at all. A name or email containing '<', '>', a carriage return or a newline would produce a line that fromIdent splits differently. I put that test in one private static helper, isIdentSafe, in the outer class, where the Companion can also reach it. toIdent throws IllegalStateException for such a user, because the problem lies in the object's state. fromIdent throws IllegalArgumentException when the parsed name or email contains one of these characters, because the fault lies in the argument. For example, "a>b <c>" would otherwise give the name "a>b", which could never be rendered again. A date that is neither "" nor an ISO offset date-time also raises IllegalStateException in toIdent, with the DateTimeParseException as its cause. Dropping the timestamp silently would lose information without telling anyone.

Take a concrete input. fromIdent("Build Bot <bot> 1300118400 +0100") gives name "Build Bot" and email "bot". The instant 1300118400 is 2011-03-14T16:00:00Z, shown at +01:00, so the date is "2011-03-14T17:00:00+01:00". Calling toIdent on that user gives back "Build Bot <bot> 1300118400 +0100". Without the new code, the only option is to split the line by hand and call new CommitUser(7, ...) with a date the caller has to compute itself.

Now take a value that came through the serializer, with date "2011-04-14T16:00:49Z". toIdent yields "Build Bot <bot> 1302796849 +0000". That is 2011-03-14T16:00:00Z plus 31 days and 49 seconds. Parsing that line again gives back "2011-04-14T16:00:49Z", because a zero offset formats as "Z". A user whose three fields are all "" renders as "<>", and fromIdent("<>") returns that same all-empty user. This matches how the serializer treats an empty structure.

Some round trips are not exact, and the comments should be honest about it. Whitespace around the name is trimmed on parse, so " Bot " comes back as "Bot". An ISO offset with seconds, such as "+05:30:15", is cut down to whole minutes by the integer division in formatOffset. The instant stays exact, but the date string that comes back shows a different local time and offset. A date with a fraction such as ".5" loses it, because toEpochSecond drops nanoseconds. Emails are taken verbatim between the brackets and are not trimmed.

Several things stay the same. The mask constructor keeps its signature, so the serializer and anything else that calls it still compile. equals, hashCode and toString are untouched. The serializer neither reads nor writes ident lines, so decoding and encoding give exactly what they give today. Callers in RepoCommit see no difference. The new imports are all from java.time and java.time.format, and the header comment gains a paragraph that describes the conversion and says it leaves the encoded form alone.

A test should cover a positive, a negative and a zero offset. The expected values are "+0100" to "+01:00", "-0130" to "-01:30" with the epoch unchanged, and "+0000" to "Z" and back to "+0000". It should check that a line with no timestamp parses to an empty date and renders without one. It should check that a missing '>', a timestamp without an offset, "abc +0100", "1 +01" and "1 +0175" all raise IllegalArgumentException. On the rendering side, it should check that a name containing '<' and a date like "yesterday" raise IllegalStateException. Finally, it should pin the 1302796849 example, so that any later change in how the date string is formatted is caught.

@@ -5,6 +5,10 @@
  * result, decoding never fails because a field is absent. serialize mirrors this by leaving out
  * any field equal to "" unless the format encodes defaults, so an encode and decode round trip
  * keeps the same values.
+ *
+ * The class also converts to and from git ident lines ("Name <email> seconds +hhmm"), the form raw
+ * commit objects use, mapping the epoch seconds and offset onto an ISO-8601 date string. This
+ * conversion sits beside the serializer and does not change the encoded form.
  */
 package dev.melvenor.forgeheat.data;
 
@@ -23,6 +27,13 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import unnamed.SynthesizedDeclaration;
 
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
 public final class CommitUser {
 
     public final String name;
@@ -30,10 +41,14 @@
     public final String date;
     public static final CommitUser.Companion Companion = new CommitUser.Companion();
 
+    // Mask passed by the ident factory: every element counts as seen, even when its value is "".
+    private static final int ALL_FIELDS_SEEN = 7;
+
     // Used by the serializer; fields missing from seenMask fall back to ""
     public CommitUser(int seenMask, String name, String email, String date) {
         // Bit 1 is name, 2 is email and 4 is date. Example: mask 4 (only date seen) leaves name
-        // and email as "" and keeps the decoded date.
+        // and email as "" and keeps the decoded date. The ident factory passes all three bits, so
+        // its values, "" included, are kept as given.
         if ((seenMask & 1) == 0) {
             this.name = "";
         } else {
@@ -52,6 +67,72 @@
             this.date = date;
         }
 
+    }
+
+    // Renders this user as a git ident line, "Name <email> seconds +hhmm". An empty name leaves
+    // out the name and its space; an empty date leaves out the timestamp and gives "Name <email>".
+    // Throws IllegalStateException if name or email holds '<', '>' or a line break, or if date is
+    // neither "" nor an ISO-8601 date-time with an offset. Offset seconds and fractions of a
+    // second cannot be carried and are dropped.
+    public final String toIdent() {
+        if (!isIdentSafe(this.name)) {
+            throw new IllegalStateException("name cannot appear in an ident line: " + this.name);
+        }
+        if (!isIdentSafe(this.email)) {
+            throw new IllegalStateException("email cannot appear in an ident line: " + this.email);
+        }
+        StringBuilder builder = new StringBuilder();
+        if (!this.name.isEmpty()) {
+            builder.append(this.name);
+            builder.append(' ');
+        }
+        builder.append('<');
+        builder.append(this.email);
+        builder.append('>');
+        if (!this.date.isEmpty()) {
+            OffsetDateTime when;
+            try {
+                when = OffsetDateTime.parse(this.date);
+            } catch (DateTimeParseException e) {
+                throw new IllegalStateException("date is not an ISO-8601 date-time with offset: " + this.date, e);
+            }
+            builder.append(' ');
+            builder.append(when.toEpochSecond());
+            builder.append(' ');
+            builder.append(formatOffset(when.getOffset()));
+        }
+        return builder.toString();
+    }
+
+    // True when the value holds none of the characters that would break an ident line apart.
+    private static boolean isIdentSafe(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '<' || c == '>' || c == '\n' || c == '\r') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Writes the offset as git does: sign, two-digit hours, two-digit minutes, e.g. "+0100".
+    // Built by hand so the default locale cannot change the digits.
+    private static String formatOffset(ZoneOffset offset) {
+        int totalMinutes = offset.getTotalSeconds() / 60;
+        int abs = Math.abs(totalMinutes);
+        int hours = abs / 60;
+        int minutes = abs % 60;
+        StringBuilder builder = new StringBuilder(5);
+        builder.append(totalMinutes < 0 ? '-' : '+');
+        if (hours < 10) {
+            builder.append('0');
+        }
+        builder.append(hours);
+        if (minutes < 10) {
+            builder.append('0');
+        }
+        builder.append(minutes);
+        return builder.toString();
     }
 
     @Override
@@ -216,5 +297,63 @@
         public final KSerializer serializer() {
             return CommitUser.$serializer.INSTANCE;
         }
+
+        // Builds a user from a git ident line such as "Name <email> 1300118400 +0100". The name is
+        // the text before the first '<' with surrounding spaces trimmed, the email is everything up
+        // to the next '>', and an optional "seconds +hhmm" tail becomes an ISO-8601 date in that
+        // offset ("Z" for +0000). A missing tail leaves the date as "". Malformed lines raise
+        // IllegalArgumentException.
+        public final CommitUser fromIdent(String ident) {
+            int open = ident.indexOf('<');
+            int close = open < 0 ? -1 : ident.indexOf('>', open + 1);
+            if (open < 0 || close < 0) {
+                throw new IllegalArgumentException("ident line has no <email> part: " + ident);
+            }
+            String name = ident.substring(0, open).trim();
+            String email = ident.substring(open + 1, close);
+            if (!isIdentSafe(name) || !isIdentSafe(email)) {
+                throw new IllegalArgumentException("ident line has stray brackets or line breaks: " + ident);
+            }
+            String tail = ident.substring(close + 1).trim();
+            String date = "";
+            if (!tail.isEmpty()) {
+                int space = tail.indexOf(' ');
+                if (space < 0) {
+                    throw new IllegalArgumentException("ident timestamp has no offset: " + ident);
+                }
+                long seconds;
+                try {
+                    seconds = Long.parseLong(tail.substring(0, space));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("ident timestamp is not a number: " + ident, e);
+                }
+                try {
+                    ZoneOffset offset = parseOffset(tail.substring(space + 1).trim(), ident);
+                    date = OffsetDateTime.ofInstant(Instant.ofEpochSecond(seconds), offset).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+                } catch (DateTimeException e) {
+                    throw new IllegalArgumentException("ident timestamp or offset is out of range: " + ident, e);
+                }
+            }
+            return new CommitUser(ALL_FIELDS_SEEN, name, email, date);
+        }
+
+        // Accepts exactly a sign and four ASCII digits; the sign applies to hours and minutes.
+        private static ZoneOffset parseOffset(String text, String ident) {
+            if (text.length() != 5 || (text.charAt(0) != '+' && text.charAt(0) != '-')) {
+                throw new IllegalArgumentException("ident offset is not +hhmm or -hhmm: " + ident);
+            }
+            for (int i = 1; i < 5; i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    throw new IllegalArgumentException("ident offset is not +hhmm or -hhmm: " + ident);
+                }
+            }
+            int hours = Integer.parseInt(text.substring(1, 3));
+            int minutes = Integer.parseInt(text.substring(3, 5));
+            if (text.charAt(0) == '-') {
+                return ZoneOffset.ofHoursMinutes(-hours, -minutes);
+            }
+            return ZoneOffset.ofHoursMinutes(hours, minutes);
+        }
     }
 }
